The private BaseText composable in WebexText is awkward to call. Every text hands it sixteen positional arguments, including runs of bare nulls and booleans. SecondaryAnnotatedText and DisabledText even pass an empty click lambda that can never run, because a separate boolean switches the click off. Two neighbouring arguments of the same type could be swapped without the compiler noticing. Each caller should state only what it really sets, with each value's meaning readable at the call, and a text that takes no taps should not have to supply a click handler. Public signatures, drawing, click and heading behaviour must stay as they are.

BaseText takes its values as one long parameter list with no defaults, so each of its three callers has to fill in every slot. PrimaryText uses nearly all of them. SecondaryAnnotatedText has no letter spacing, click, heading or decoration of its own, and still has to pass TextUnit.Unspecified, false, false and null for them. DisabledText is the worst case: it sets five things and passes sixteen arguments, most of them placeholders.

The cost is readability first and safety second. In the DisabledText call, two TextUnit.Unspecified values stand next to each other, then true, false, false, and a reader has to count positions to learn that the last two mean clickable and isHeading. The same pairs are a trap for whoever changes these calls next. If lineHeight and letterSpacing, or clickable and isHeading, change places, the types still match and the code compiles with the wrong result.

The second awkwardness is that the click is described twice. BaseText receives a clickable boolean and an onClick lambda, and the lambda matters only when the boolean is true. That is why the two texts that never react to taps end in an empty pair of braces, and why SecondaryAnnotatedText needs a comment to explain that this lambda is never attached. One nullable onClick says the same thing with a single value: null means no click, and anything else is the handler. The contradictory state, a handler together with a false flag, can then no longer be written.

So I give the optional parameters of BaseText defaults, drop clickable, and make onClick nullable with null as its default. The defaults are exactly the placeholders that DisabledText passes today: a null fontWeight, Int.MAX_VALUE lines, TextOverflow.Clip, a null textAlign, unspecified line height and letter spacing, softWrap true, no heading and a null style. The parameters text, modifier, fontSize and color stay without defaults, because every text here makes a deliberate choice for them, and a forgotten colour should remain a compile error.

I also considered routing DisabledText through PrimaryText with enabled set to false, since that branch picks the same themeTextSecondaryDisabled colour. It does not fit, because PrimaryText can express only an underline or no decoration, while DisabledText accepts any TextDecoration, such as a line-through. Opening PrimaryText to arbitrary decorations would change a public signature for the sake of an internal tidy-up. Bundling the values into a parameter class would only move the long list somewhere else.

All three calls switch to named arguments. For SecondaryAnnotatedText and DisabledText this is practically required, because they now skip parameters in the middle of the list. PrimaryText could stay positional, but it passes the most values and therefore gains the most from names. The enabled && isClickable condition stays in PrimaryText, where both flags are known, and now decides whether onClick or null goes down.

Take PrimaryText with enabled = false, isClickable = true and some handler. Today clickable arrives as false, the handler arrives beside it, and textModifier stays equal to the caller's modifier. With the new form the condition is also false, so onClick arrives as null and the clickable modifier is again not added. With both flags true, today's code passes true and the handler, and the new code passes the handler itself. In both versions clickable(onClick = onClick) is appended to the modifier.

For DisabledText with the text "Room 1" and TextDecoration.LineThrough, the present call passes the text, the modifier, FontSize.MEDIUM, the disabled colour and the line-through among eleven placeholders. The new call passes those five values by name, and the defaults supply the rest with the same values. BaseText therefore sees the same size, colour, wrapping and decoration as before, and the breakout assignment screen that uses DisabledText needs no change.

One edge deserves care: the new check is for null, not for a handler that does nothing. If a caller sets both flags and passes an empty lambda, the text keeps its click target, just as it does now. Replacing an empty lambda with null would quietly remove that target, so PrimaryText must look only at the two flags. The order of the modifiers matters as well. The click is still added before the heading semantics, so a clickable heading is built the same way. Inside BaseText, onClick is a plain parameter, so the null check smart-casts it and no assertion is needed.

Nothing changes for callers outside this object, because the parameter list in question belongs to a private function. A Compose UI test should pin the click rule: a PrimaryText has a click action only when enabled and isClickable are both true, and SecondaryAnnotatedText and DisabledText never have one. A further case with isHeading and a click together should find both the heading and the click action on the same node. The comments beside the calls also need to match, since the one in SecondaryAnnotatedText speaks of an empty lambda that no longer exists.

@@ -139,10 +139,25 @@
             !enabled -> colors.themeTextSecondaryDisabled
             else -> colors.themeTextPrimaryNormal
         }
-        // The click is attached only when both enabled and isClickable are true, so disabled text
+        // The click is passed on only when both enabled and isClickable are true, so disabled text
         // never reacts to taps. Underline maps to an Underline decoration, or to none.
-        BaseText(text, modifier, fontSize, textColor, fontWeight, maxLines, overflow, textAlign, lineHeight,
-            letterSpacing, softWrap, enabled && isClickable, isHeading, if (underline) TextDecoration.Underline else null, style, onClick)
+        BaseText(
+            text = text,
+            modifier = modifier,
+            fontSize = fontSize,
+            color = textColor,
+            fontWeight = fontWeight,
+            maxLines = maxLines,
+            overflow = overflow,
+            textAlign = textAlign,
+            lineHeight = lineHeight,
+            letterSpacing = letterSpacing,
+            softWrap = softWrap,
+            isHeading = isHeading,
+            decoration = if (underline) TextDecoration.Underline else null,
+            style = style,
+            onClick = if (enabled && isClickable) onClick else null,
+        )
     }
 
     /**
@@ -185,9 +200,9 @@
         // becomes the secondary normal colour.
         val textColor = if (color != Color.Unspecified) color else WebexTeamsTheme.colors.themeTextColors.themeTextSecondaryNormal
         // Letter spacing is left unspecified, and the text is never clickable, a heading or
-        // decorated, so the empty click lambda is never attached.
-        BaseText(text, modifier, fontSize, textColor, fontWeight, maxLines, overflow, textAlign, lineHeight,
-            TextUnit.Unspecified, softWrap, false, false, null, style) {}
+        // decorated, so BaseText's defaults stand for these.
+        BaseText(text = text, modifier = modifier, fontSize = fontSize, color = textColor, fontWeight = fontWeight,
+            maxLines = maxLines, overflow = overflow, textAlign = textAlign, lineHeight = lineHeight, softWrap = softWrap, style = style)
     }
 
     /** The same text, for callers that name it annotatedText. */
@@ -253,8 +268,13 @@
      */
     @Composable
     fun DisabledText(text: String, modifier: Modifier = Modifier, decoration: TextDecoration? = null) {
-        BaseText(AnnotatedString(text), modifier, FontSize.MEDIUM, WebexTeamsTheme.colors.themeTextColors.themeTextSecondaryDisabled,
-            null, Int.MAX_VALUE, TextOverflow.Clip, null, TextUnit.Unspecified, TextUnit.Unspecified, true, false, false, decoration, null) {}
+        BaseText(
+            text = AnnotatedString(text),
+            modifier = modifier,
+            fontSize = FontSize.MEDIUM,
+            color = WebexTeamsTheme.colors.themeTextColors.themeTextSecondaryDisabled,
+            decoration = decoration,
+        )
     }
 
     /** A title with a subtitle under it. */
@@ -451,21 +471,21 @@
         modifier: Modifier,
         fontSize: FontSize,
         color: Color,
-        fontWeight: FontWeight?,
-        maxLines: Int,
-        overflow: TextOverflow,
-        textAlign: TextAlign?,
-        lineHeight: TextUnit,
-        letterSpacing: TextUnit,
-        softWrap: Boolean,
-        clickable: Boolean,
-        isHeading: Boolean,
-        decoration: TextDecoration?,
-        style: TextStyle?,
-        onClick: () -> Unit,
+        fontWeight: FontWeight? = null,
+        maxLines: Int = Int.MAX_VALUE,
+        overflow: TextOverflow = TextOverflow.Clip,
+        textAlign: TextAlign? = null,
+        lineHeight: TextUnit = TextUnit.Unspecified,
+        letterSpacing: TextUnit = TextUnit.Unspecified,
+        softWrap: Boolean = true,
+        isHeading: Boolean = false,
+        decoration: TextDecoration? = null,
+        style: TextStyle? = null,
+        onClick: (() -> Unit)? = null,
     ) {
         var textModifier = modifier
-        if (clickable) textModifier = textModifier.clickable(onClick = onClick)
+        // A null onClick means that the text takes no taps and gets no click semantics.
+        if (onClick != null) textModifier = textModifier.clickable(onClick = onClick)
         // Heading semantics let accessibility services jump between headings; ListHeaderMedium
         // turns this on.
         if (isHeading) textModifier = textModifier.semantics { heading() }
